The label cell tag always puts a field's label into a single table cell, and a page author has no way to say how many columns or rows that cell should cover. Forms that need a label across the full width above a large field, or beside a field taking several rows, cannot use this tag and must fall back on hand-written cells. Let authors give optional `colspan` and `rowspan` attributes on the tag and have the label cell span accordingly. Pages that set neither must keep the output they get today.

Today the tag hands the whole cell over to the renderer. `doEndTag` calls `flr.setIncludeTdTag(true)` unconditionally and prints whatever `RenderController.render` returns for the current request. The tag passes the renderer an on/off choice about the cell and nothing about its size. The only size-like property nearby is the display size, and that is a dead end: the getter returns 2 and `setDisplaySize` throws its argument away. So a page author who wants a wide or tall label cell has nothing to set.

The natural place for this is the tag itself, as two integer properties named after the HTML attributes they produce. Reviving `setDisplaySize` is tempting because the method already exists, but it would be wrong. Existing pages may pass values that are ignored today, and they would suddenly start changing layout. It also says nothing about rows. I leave it and its fixed return value alone.

The next question is who writes the opening `td` when a span is wanted. I know of no span setter on `FieldLabelRenderer`, and adding one would spread this work beyond the tag. The include-td flag already gives me what I need: with the flag off, the renderer should produce the label without its cell, which is how the header comment implies the plain label tag works. This tag can then put its own cell around that. I considered leaving the flag on and inserting attributes into the rendered text, but searching markup for a `td` depends on exactly how the renderer spells it, and it would fail silently if that ever changed.

That choice has a cost. If the renderer puts a class or other attributes on its own cell, a spanning cell will not carry them, because this tag writes only the spans. I accept that because it affects only pages that opt in. It still has to be checked against the renderer, and if the styling turns out to matter, a cell class would be a sensible follow-up.

For pages that set neither attribute, both properties stay at 1, `spanning` is false, the flag is still set to true, and the text around the rendered label is empty on both sides. The printed output is therefore the same as now. With `colspan="3"` and no rowspan, the present code has no property to receive the value. The new code turns the flag off and prints `<td colspan="3">`, then the label, then `</td>`. With `colspan="2"` and `rowspan="4"` the opening tag becomes `<td colspan="2" rowspan="4">`.

Values below 2 need a defined meaning. A span of 1 is the HTML default, so writing it out would only add noise and would needlessly switch to the tag's own cell. Zero and negative numbers are treated the same way: no attribute is written, and the renderer keeps the cell if the other span is not set either. HTML does give `rowspan="0"` a special meaning, to the end of the row group, but I do not support it, and the setter comments say that values below 2 have no effect. Because both properties are integers, nothing needs escaping when they go into the markup.

I want a single print call and not three separate ones. If rendering fails at runtime, including on the `HttpServletRequest` cast, nothing should have reached the page yet, which is how it behaves now. Building the string first keeps that property, whereas printing the opening cell before rendering could leave an unclosed `td` behind.

Tag handlers can be reused, and the method already calls `releaseInternal()` once it has printed. The new properties must be reset at the same point, or a span from one label could leak into a later one that does not set it. As with `releaseInternal()`, the reset is not reached when an `IOException` is turned into a `JspException`; I keep the two together and do not invent a separate cleanup rule for the new state. The header comment also needs correcting, since the include-td flag is no longer the only difference from `LabelTag`.

Tests should pin down the output with no spans against today's output, each span alone, both together, and values of 1, 0 and -1 behaving as if unset. One more should run the same handler twice, first with `colspan="3"` and then without, and expect no span the second time. Outside this class, the tag library descriptor probably has to declare `colspan` and `rowspan` before a JSP can use them, and that needs to happen alongside this work.

@@ -2,7 +2,8 @@
  * Prints the label of a field as a table cell. The end tag builds a FieldUsageModel carrying only
  * the field id, required flag and stashed error, and gives a FieldLabelRenderer an error icon and
  * a help icon for the same field. RenderController then produces the markup for the current
- * request. It differs from LabelTag only in setting the renderer's include-td flag.
+ * request. It differs from LabelTag in placing the label in a td. The renderer writes that td
+ * through its include-td flag, unless a colspan or rowspan is given; then this tag writes it.
  */
 package com.talbero.framework.web.taglibs.metafields;
 
@@ -27,6 +28,12 @@
 @SuppressWarnings("serial")
 public class LabelCellTag extends MetafieldTagSupport implements TableCell {
 
+    /** Number of columns the cell covers; below 2 no colspan is written. */
+    private int colspan = 1;
+
+    /** Number of rows the cell covers; below 2 no rowspan is written. */
+    private int rowspan = 1;
+
     @Override
     public int doEndTag() throws JspException {
         // Use the tag buffer to prepare the output
@@ -45,16 +52,25 @@
             // The error icon receives the same message text that was set on the model.
             flr.setErrorIconRenderer(new FieldErrorIconRenderer(fm.getFieldId(), errMessage));
             flr.setHelpIconRenderer(new FieldHelpIconRenderer(fm.getFieldId()));
-            flr.setIncludeTdTag(true);
+            // A spanning cell is written by this tag, any other cell by the renderer.
+            boolean spanning = colspan > 1 || rowspan > 1;
+            flr.setIncludeTdTag(!spanning);
+            String cellStart = spanning ? buildSpanningCellStart() : "";
+            String cellEnd = spanning ? "</td>" : "";
 
             // The cast requires the page's request to be an HttpServletRequest; any other request
-            // type fails with ClassCastException here.
-            out.print(RenderController.render(flr, (HttpServletRequest) pageContext.getRequest(), fm));
+            // type fails with ClassCastException here, before anything is printed.
+            out.print(cellStart
+                    + RenderController.render(flr, (HttpServletRequest) pageContext.getRequest(), fm)
+                    + cellEnd);
         } catch (IOException e) {
             throw new JspException(e);
         }
 
         releaseInternal();
+        // The handler may be reused for a label without spans.
+        colspan = 1;
+        rowspan = 1;
         return EVAL_PAGE;
     }
 
@@ -72,4 +88,37 @@
     public void setDisplaySize(int inDisplaySize) {
     }
 
+    public int getColspan() {
+        return colspan;
+    }
+
+    /**
+     * Sets how many table columns the label cell covers. Values below 2 have no effect.
+     */
+    public void setColspan(int inColspan) {
+        colspan = inColspan;
+    }
+
+    public int getRowspan() {
+        return rowspan;
+    }
+
+    /**
+     * Sets how many table rows the label cell covers. Values below 2 have no effect.
+     */
+    public void setRowspan(int inRowspan) {
+        rowspan = inRowspan;
+    }
+
+    private String buildSpanningCellStart() {
+        StringBuilder cell = new StringBuilder("<td");
+        if (colspan > 1) {
+            cell.append(" colspan=\"").append(colspan).append("\"");
+        }
+        if (rowspan > 1) {
+            cell.append(" rowspan=\"").append(rowspan).append("\"");
+        }
+        return cell.append(">").toString();
+    }
+
 }
